An alarm notification can only be opened or swiped away. Once it has fired, its database row is deleted, and an alarm without a repeat interval never comes back, so a user who is busy at that moment loses the reminder for good.

Please let the user postpone a reminder from the notification itself, with a button labelled 稍后提醒. Tapping it should dismiss the notification and bring the same reminder back once, five minutes later, or after half the repeat interval if that is shorter. A repeating alarm must keep its own schedule, without a second chain starting.

When an alarm fires, onReceive recovers the alarm object, shows a notification whose content intent opens an activity, deletes the row through deleteAlarm, and then calls rescheduleRepeat. The notification offers only its content intent and auto-cancel. The user can therefore tap it now or dismiss it, and there is no way to say "not now, but soon".

For an alarm with no repeat interval that is final. rescheduleRepeat only sets something when the interval is greater than zero, and by then the row has been deleted. These reminders are about something that happens at a given time, so being interrupted at the wrong moment costs the user the whole reminder. A postpone button on the notification is the natural remedy, and almost everything it needs is already in this class.

I want the button tap to come back to AlarmManagerReceiver itself. AlarmManagerHelper already points its scheduled intent at this class with setClass, so it is most likely registered in the manifest, and a separate receiver would need its own declaration there. The receiver also already accepts an object under the seckillAlarmObj extra as well as a JSON string, so the tap can carry the alarm object the same way backIntent does, with no new format.

Two kinds of broadcast then arrive at one class, and they have to be told apart. I use the intent action for that, and it does a second job. PendingIntents match on action, component and request code, not on extras. The scheduled broadcast goes to the same class and may well use the alarm id as its request code too. Without a distinct action, creating the button's intent could overwrite the extras of a pending alarm. An extra flag would distinguish the broadcasts in onReceive but would not prevent that collision.

The check for the action belongs right after the null check on the recovered object and before the target activity is resolved. A tap must not run the rest of onReceive: it would show the notification again at once, delete a row that is already gone, and call rescheduleRepeat a second time. That last effect is the serious one, since a repeating alarm would then have two chains running side by side. So the snooze branch does its own work and returns.

That work is small. Android's auto-cancel applies to a tap on the notification body and not to action buttons, so the snooze has to cancel the notification explicitly, using the alarm id cast to int exactly as showNotification does for notify. Then it sets a new alarm with the same title, content and URL, and a repeat interval of zero. When that copy fires it takes the normal path, its own row is deleted, and rescheduleRepeat stops because the interval is not positive. It also carries the button again, so the user can postpone more than once.

The delay needs one thought about repeating alarms. With a flat five minutes and an interval of 60000, several ordinary repeats would arrive before the postponed one, which makes the button pointless. Hiding the button for short intervals is an option, but then the notification looks different from alarm to alarm for no reason the user can see. I prefer to cap the delay at half the interval. The postponed copy then normally lands before the next repeat if the user reacts promptly, and the button is always there.

Some values make this concrete. Take an alarm with id 7 and interval 0, whose button is tapped when elapsedRealtime is 2,000,000. Today there is no button, the row is gone, and nothing is scheduled after the notification. With the new code notification 7 is cancelled and one alarm is set for 2,300,000 with repeat 0. When that one fires, the chain ends unless the user postpones again.

Now an alarm with interval 60000 that fires at 1,000,000. The repeat is set for 1,060,000, both today and afterwards. If the user taps the button at 1,010,000, the delay is the smaller of 300000 and 30000, so the extra reminder is due at 1,040,000 and the repeat still comes at 1,060,000. With an interval of 3,600,000 the half is 1,800,000, so the full five minutes apply. A tap that comes late can still land after the next repeat, which is harmless.

Both the repeat and the snooze now need an AlarmBuilder filled with the same title, content and URL and a start time relative to elapsedRealtime. Rather than copy that chain, I move it into one method that takes the delay and the interval separately. For a repeat both arguments are the interval, which gives the same builder calls as now, and the assignment to startTimeInMillis stays in rescheduleRepeat. For a snooze the interval is zero while the delay is not, which is exactly why they must be two parameters.

showNotification currently receives the title and content as strings, which is not enough to build the button's intent. I pass the alarm object instead and read both strings from it, so the check for an empty title or content works as before and nothing is built when nothing is shown. The method is private, so no caller outside the class is affected. The button's PendingIntent is one-shot, because two quick taps before the notification disappears would otherwise set two reminders. It also updates the current one, so that if an id is ever reused the extras belong to the new alarm. The label is a constant next to the delay.

One thing still has to be checked in AlarmManagerHelper. A postponed copy of a repeating alarm has the same activity URL as the repeat that is already waiting. If setAlarm replaces or refuses alarms by URL, the copy could push out the repeat or be dropped. rescheduleRepeat's own call gives no hint, since the fired row is deleted beforehand. I expect setAlarm simply adds a row, but this should be confirmed with a repeating alarm.

Tests should pin down the branch and the numbers. A broadcast carrying the snooze action must cancel the notification with the alarm's id and set exactly one alarm with interval zero, without showing a notification or touching the repeat. The delay should be 300000 for interval 0, 30000 for 60000, and 300000 for both 600000 and 3,600,000. An ordinary broadcast with a positive interval must still set its next alarm one interval ahead, and one with an empty title must still show nothing.

@@ -2,7 +2,8 @@
  * Handles the broadcast that AlarmManagerHelper schedules. It recovers the alarm object from the
  * extra, shows a notification that opens a loading activity, deletes the fired row, and schedules
  * the next alarm when a repeat interval is set. The alarm id carries from the database row into
- * the notification id and the request code.
+ * the notification id and the request codes. The notification also has a "remind later" button,
+ * whose tap comes back here as a second kind of broadcast and sets the same reminder once more.
  */
 package com.qualerel.android.module.localpush;
 
@@ -22,6 +23,11 @@
  * 接收闹钟广播接收器
  */
 public class AlarmManagerReceiver extends BroadcastReceiver {
+
+    // Marks a tap on the "remind later" button, as opposed to an alarm that is due.
+    private static final String ACTION_SNOOZE = "seckillAlarmSnooze";
+    private static final String SNOOZE_LABEL = "稍后提醒";
+    private static final long SNOOZE_DELAY_MILLIS = 5 * 60 * 1000L;
 
 
     @Override
@@ -46,6 +52,12 @@
         if (seckillAlarmObject == null) {
             return;
         }
+        // The alarm behind a snooze tap has already been deleted and its repeat set, so only the
+        // postponed reminder is left to do.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, seckillAlarmObject);
+            return;
+        }
         // The target activity is resolved by name at runtime; if no such class loads, the variable
         // is left null.
         Class<?> loadingActivityClass;
@@ -63,13 +75,32 @@
         long mAlarmId = seckillAlarmObject.alarmId;
         backIntent.putExtra("seckillAlarmObj", seckillAlarmObject);
         // 显示通知
-        showNotification(context, seckillAlarmObject.notificationTitle, seckillAlarmObject.notificationContent,
-                backIntent, mAlarmId);
+        showNotification(context, seckillAlarmObject, backIntent, mAlarmId);
         // Deleting before rescheduling means the repeat gets a fresh row and id, and the URL
         // lookup no longer finds the fired row.
         SeckillAlarmDaoUtils seckillAlarmDaoUtils = new SeckillAlarmDaoUtils();
         seckillAlarmDaoUtils.deleteAlarm(mAlarmId);
         rescheduleRepeat(context, seckillAlarmObject);
+    }
+
+    /**
+     * Sets the reminder once more, without a repeat interval because the repeat chain goes on by
+     * itself. A button tap does not auto-cancel the notification, so it is taken down here.
+     */
+    private void snooze(Context context, SecKillAlarmObject alarm) {
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        long id = alarm.alarmId;
+        manager.cancel((int) id);
+        scheduleAfter(context, alarm, snoozeDelay(alarm.alarmRepeatInterval), 0);
+    }
+
+    // Five minutes, or half the repeat interval when that is shorter: 60000 gives 30000.
+    private long snoozeDelay(long repeatInterval) {
+        if (repeatInterval <= 0) {
+            return SNOOZE_DELAY_MILLIS;
+        }
+        return Math.min(SNOOZE_DELAY_MILLIS, repeatInterval / 2);
     }
 
     // 循环定时提醒
@@ -82,24 +113,31 @@
         long repeat = seckillAlarmObject.alarmRepeatInterval;
         if (repeat > 0) {
             seckillAlarmObject.startTimeInMillis = repeat;
-            AlarmManagerHelper.AlarmBuilder alarmBuilder = new AlarmManagerHelper.AlarmBuilder()
-                    .setActivityUrl(seckillAlarmObject.activityUrl)
-                    .setNotificationContent(seckillAlarmObject.notificationContent)
-                    .setNotificationTitle(seckillAlarmObject.notificationTitle)
-                    .setRepeatInterval(repeat)
-                    .setStartTime(SystemClock.elapsedRealtime() + repeat);
-            AlarmManagerHelper.getInstance(context).setAlarm(context, alarmBuilder);
+            scheduleAfter(context, seckillAlarmObject, repeat, repeat);
         }
+    }
+
+    // Sets a new alarm with the same texts and URL, due after the given delay.
+    private void scheduleAfter(Context context, SecKillAlarmObject alarm, long delay, long repeat) {
+        AlarmManagerHelper.AlarmBuilder alarmBuilder = new AlarmManagerHelper.AlarmBuilder()
+                .setActivityUrl(alarm.activityUrl)
+                .setNotificationContent(alarm.notificationContent)
+                .setNotificationTitle(alarm.notificationTitle)
+                .setRepeatInterval(repeat)
+                .setStartTime(SystemClock.elapsedRealtime() + delay);
+        AlarmManagerHelper.getInstance(context).setAlarm(context, alarmBuilder);
     }
 
 
     /**
      * An empty title or content shows nothing, yet the caller still deletes and reschedules. The
      * alarm id serves as both notification id and request code, so separate alarms keep separate
-     * notifications and content intents.
+     * notifications, content intents and snooze intents.
      */
-    private void showNotification(Context context, String title, String content,
+    private void showNotification(Context context, SecKillAlarmObject alarm,
                                   Intent target, long id) {
+        String title = alarm.notificationTitle;
+        String content = alarm.notificationContent;
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             return;
         }
@@ -117,6 +155,20 @@
                 // 设置通知的一些默认属性
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
+                .addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL,
+                        createSnoozeIntent(context, alarm, mId))
                 .build());
     }
+
+    /**
+     * The action keeps this intent apart from the scheduled broadcast, which goes to the same
+     * class. It is one-shot, so that a double tap sets only one reminder.
+     */
+    private PendingIntent createSnoozeIntent(Context context, SecKillAlarmObject alarm, int requestCode) {
+        Intent snoozeIntent = new Intent(context, AlarmManagerReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("seckillAlarmObj", alarm);
+        return PendingIntent.getBroadcast(context, requestCode, snoozeIntent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
